Most read methods of the tracing source in TracingResponseBody repeat the same two steps by hand: write a debug line naming the call, then forward to the wrapped source. The pair is spelled out separately in more than two dozen methods, some with stray blank lines, so the order of the steps and the choice of target are restated each time and can drift unnoticed. Simplify these methods so that the shared behaviour is stated once. Every log text, the log-before-read order, return values and exceptions must stay exactly as they are, and callers should notice nothing.

The tracing source wraps another BufferedSource and, for most of its reads, does two things: it passes a short text to StatisticsLog.debugLog and then calls the method of the same name on delegate. In readInt that is a log of "readInt()" followed by a return of delegate.readInt(). In skip it is a log of "skip" plus the count followed by a void call. I count twenty-seven methods with exactly this shape, and nothing but the text, the method name and the arguments varies between them.

The cause is simply that BufferedSource is a wide interface and each method has been written out in full. None of the bodies is wrong today. The awkward part is that one rule, log first and then forward, has no home of its own. It exists only as a habit repeated twenty-seven times, and a reader has to check every copy to learn that there is no exception hidden among them.

The repetition also hides small differences in layout. From readLong onwards the bodies end in an empty line before the closing brace, while readInt and readIntLe just above do not. That means nothing, but in a long run of near-identical methods it makes the eye stop and look for a reason. Since I am rewriting those bodies anyway, I let them all take the same form.

What I want is a single private method on the tracing source that takes the finished log text, writes it, and returns the delegate. I call it logged. Each forwarding method then becomes one expression: logged with its text, followed by the real call. The rule is stated in one place, and what remains in each method is only what is particular to it.

The order is the property I care about most. Java evaluates the target of a method call before it evaluates the arguments and before it makes the call, so logged runs to completion before the delegate starts reading. The arguments in all these methods are plain parameters, so evaluating them after the log instead of beside it cannot be observed. A line in the log therefore still means that the read is about to begin, not that it has succeeded.

Take read with an array, an offset of 0 and a byteCount of 512. Under the present code the log receives "read byte[] 0 512", and then delegate.read is called with the same array, 0 and 512, and its result is returned. Under the new code logged receives the same concatenated text, writes it, returns the delegate, and read is called on that with the same three arguments. Both the log and the returned int are identical.

A second example is readString with a byteCount of 20 and a charset. Today the text is "readString()20", because the count is appended directly after the parentheses. It looks odd beside "readByteArray 20", and "require10" or "skip5" look odder still, but somebody may be searching the log for these strings. I keep every one of them character for character, including the trailing space in "readAll " and "readByteString ".

Those uneven texts are also why logged takes one ready string and not a name and a count. A version that assembled the text itself would need to know whether to put a space, a pair of parentheses or nothing between the two parts, or else it would normalise them and change the output. Passing the whole text keeps the method trivial and leaves each wording where it is used.

I consider passing the read itself as a function, so that one method could log, run and return. That does not suit these signatures. The results are int, long, short, byte, boolean, String, arrays and nothing at all, and the methods throw IOException, which the standard functional interfaces do not allow. I would end up with boxing and a custom interface to save a call that is already short. A dynamic proxy would remove more text, but it would trade checked forwarding for reflection and would lose the individual log texts.

Failure behaviour needs a look too. If the delegate throws from readFully because too few bytes remain, today the log line has already been written and the exception passes straight through. With logged the line is written just the same, and logged has already returned by the time the exception is raised, so it neither catches nor wraps anything. The four void methods, both readFully forms, require and skip, keep their plain statement form and need no special handling.

Not every call can go through this path. A method that wants to report the outcome of its work, such as a number of bytes actually read, has to log afterwards, and logged cannot express that. I say so in its comment, naming read(byte[]) and readByteArray(), so that nobody later converts them for the sake of uniformity and quietly changes what their log line means.

Visibility is the other choice. The method returns the raw delegate, and a caller who held on to it could read without any logging. Making it private keeps it an internal detail of the tracing source. No public signature changes and the constructors stay as they are, so TracingResponseBuilder, which creates a TracingResponseBody from a body and a buffer, compiles and behaves as before.

One thing still has to be checked outside this class. If StatisticsLog.debugLog derived a caller name from the stack, it would now find logged in place of readInt or skip. It probably does not, since every text already names its call, which would be pointless otherwise. There is also one more small method call per read, which is negligible next to building the string and writing it.

A test should pin the pairing of text and call for a handful of methods: a plain one such as readIntLe, a counted one such as readUtf8 with a count of 4, whose text is "readUtf8()4", and a void one such as skip. It should use a delegate that records what it is asked, check that the result comes back unchanged, and check that the log precedes the read. A delegate that throws is worth including, because the text must still be written and the same exception must reach the caller.

@@ -67,6 +67,16 @@
 			this.delegate = delegate;
 		}
 
+		/**
+		 * Logs a call and hands back the delegate, so the log line is written before the delegate
+		 * does any work. Calls that log after their work, such as read(byte[]) and
+		 * readByteArray(), use the delegate directly.
+		 */
+		private BufferedSource logged(String call) {
+			StatisticsLog.debugLog(call);
+			return delegate;
+		}
+
 		@Override
 		public final Buffer buffer() {
 			return delegate.buffer();
@@ -136,14 +146,12 @@
 		@Override
 		public final int read(byte[] sink, int offset, int byteCount)
 				throws IOException {
-			StatisticsLog.debugLog("read byte[] " + offset + " " + byteCount);
-			return delegate.read(sink, offset, byteCount);
+			return logged("read byte[] " + offset + " " + byteCount).read(sink, offset, byteCount);
 		}
 
 		@Override
 		public final long read(Buffer sink, long byteCount) throws IOException {
-			StatisticsLog.debugLog("read " + byteCount);
-			return delegate.read(sink, byteCount);
+			return logged("read " + byteCount).read(sink, byteCount);
 		}
 
 		/**
@@ -151,14 +159,12 @@
 		 */
 		@Override
 		public final long readAll(Sink sink) throws IOException {
-			StatisticsLog.debugLog("readAll ");
-			return delegate.readAll(sink);
+			return logged("readAll ").readAll(sink);
 		}
 
 		@Override
 		public final byte readByte() throws IOException {
-			StatisticsLog.debugLog("readByte()");
-			return delegate.readByte();
+			return logged("readByte()").readByte();
 		}
 
 		@Override
@@ -181,157 +187,120 @@
 		 */
 		@Override
 		public final byte[] readByteArray(long byteCount) throws IOException {
-			StatisticsLog.debugLog("readByteArray " + byteCount);
-			return delegate.readByteArray(byteCount);
+			return logged("readByteArray " + byteCount).readByteArray(byteCount);
 		}
 
 		@Override
 		public final ByteString readByteString() throws IOException {
-			StatisticsLog.debugLog("readByteString ");
-			return delegate.readByteString();
+			return logged("readByteString ").readByteString();
 		}
 
 		@Override
 		public final ByteString readByteString(long byteCount)
 				throws IOException {
-			StatisticsLog.debugLog("readByteString " + byteCount);
-			return delegate.readByteString(byteCount);
+			return logged("readByteString " + byteCount).readByteString(byteCount);
 		}
 
 		@Override
 		public final long readDecimalLong() throws IOException {
-			StatisticsLog.debugLog("readDecimalLong ");
-			return delegate.readDecimalLong();
+			return logged("readDecimalLong ").readDecimalLong();
 		}
 
 		@Override
 		public final void readFully(Buffer sink, long byteCount)
 				throws IOException {
-			StatisticsLog.debugLog("readFully " + byteCount);
-			delegate.readFully(sink, byteCount);
+			logged("readFully " + byteCount).readFully(sink, byteCount);
 		}
 
 		@Override
 		public final void readFully(byte[] sink) throws IOException {
-			StatisticsLog.debugLog("readFully ");
-			delegate.readFully(sink);
+			logged("readFully ").readFully(sink);
 		}
 
 		@Override
 		public final long readHexadecimalUnsignedLong() throws IOException {
-			StatisticsLog.debugLog("readHexadecimalUnsignedLong ");
-			return delegate.readHexadecimalUnsignedLong();
+			return logged("readHexadecimalUnsignedLong ").readHexadecimalUnsignedLong();
 		}
 
 		@Override
 		public final int readInt() throws IOException {
-			StatisticsLog.debugLog("readInt()");
-			return delegate.readInt();
+			return logged("readInt()").readInt();
 		}
 
 		@Override
 		public final int readIntLe() throws IOException {
-			StatisticsLog.debugLog("readIntLe()");
-			return delegate.readIntLe();
+			return logged("readIntLe()").readIntLe();
 		}
 
 		@Override
 		public final long readLong() throws IOException {
-			StatisticsLog.debugLog("readLong()");
-			return delegate.readLong();
-
+			return logged("readLong()").readLong();
 		}
 
 		@Override
 		public final long readLongLe() throws IOException {
-			StatisticsLog.debugLog("readLongLe()");
-			return delegate.readLongLe();
-
+			return logged("readLongLe()").readLongLe();
 		}
 
 		@Override
 		public final short readShort() throws IOException {
-			StatisticsLog.debugLog("readShort()");
-			return delegate.readShort();
-
+			return logged("readShort()").readShort();
 		}
 
 		@Override
 		public final short readShortLe() throws IOException {
-			StatisticsLog.debugLog("readShortLe()");
-			return delegate.readShortLe();
-
+			return logged("readShortLe()").readShortLe();
 		}
 
 		@Override
 		public final String readString(long byteCount, Charset charset)
 				throws IOException {
-			StatisticsLog.debugLog("readString()" + byteCount);
-			return delegate.readString(byteCount, charset);
-
+			return logged("readString()" + byteCount).readString(byteCount, charset);
 		}
 
 		@Override
 		public final String readString(Charset charset) throws IOException {
-			StatisticsLog.debugLog("readString()");
-			return delegate.readString(charset);
-
+			return logged("readString()").readString(charset);
 		}
 
 		@Override
 		public final String readUtf8() throws IOException {
-			StatisticsLog.debugLog("readUtf8()");
-			return delegate.readUtf8();
-
+			return logged("readUtf8()").readUtf8();
 		}
 
 		@Override
 		public final String readUtf8(long byteCount) throws IOException {
-			StatisticsLog.debugLog("readUtf8()" + byteCount);
-			return delegate.readUtf8(byteCount);
-
+			return logged("readUtf8()" + byteCount).readUtf8(byteCount);
 		}
 
 		@Override
 		public final int readUtf8CodePoint() throws IOException {
-			StatisticsLog.debugLog("readUtf8CodePoint()");
-			return delegate.readUtf8CodePoint();
-
+			return logged("readUtf8CodePoint()").readUtf8CodePoint();
 		}
 
 		@Override
 		public final String readUtf8Line() throws IOException {
-			StatisticsLog.debugLog("readUtf8Line()");
-			return delegate.readUtf8Line();
-
+			return logged("readUtf8Line()").readUtf8Line();
 		}
 
 		@Override
 		public final String readUtf8LineStrict() throws IOException {
-			StatisticsLog.debugLog("readUtf8LineStrict()");
-			return delegate.readUtf8LineStrict();
-
+			return logged("readUtf8LineStrict()").readUtf8LineStrict();
 		}
 
 		@Override
 		public final boolean request(long byteCount) throws IOException {
-			StatisticsLog.debugLog("request()" + byteCount);
-			return delegate.request(byteCount);
-
+			return logged("request()" + byteCount).request(byteCount);
 		}
 
 		@Override
 		public final void require(long byteCount) throws IOException {
-			StatisticsLog.debugLog("require" + byteCount);
-			delegate.require(byteCount);
-
+			logged("require" + byteCount).require(byteCount);
 		}
 
 		@Override
 		public final void skip(long byteCount) throws IOException {
-			StatisticsLog.debugLog("skip" + byteCount);
-			delegate.skip(byteCount);
-
+			logged("skip" + byteCount).skip(byteCount);
 		}
 
 		@Override
